The live view tests only follow the user who says yes: the firmware prompt is accepted and the microphone is granted. Nothing checks what happens when the answer is no. An upgrade that starts after being declined, or sound sent after the microphone was refused, would go unnoticed. Please cover both refusals against the local device server. Declining the firmware should close the prompt, leave the device on its version with no upgrade begun, and keep the live view running with a picture. Refusing the microphone should send the device no sound and leave the live view open.

The firmware test ends on the accepting path. Its comment says that accepting must show the upgrading toast and finish the live view, and it then reads the status of a request to the device server, where 503 is the sign that an upgrade began. The talk test presses the speaker button, finds the permission request among the started activities and builds the permission activity from it. Both are about what a yes sets off. Neither would notice if a no set off the same thing.

That gap matters because a no has consequences on the device, not only on the screen. If the negative button of the firmware dialog were wired to the same handler as the positive one, the accepting test would still pass, since it only cares that the upgrade starts. Likewise, a live view that ignored the result code of the permission activity and opened the talk channel anyway would look right whenever the permission is granted.

For the firmware I want a case that gets as far as the offer of 1.3.0 with a supervisor login and then presses the negative button. After a short idle the dialog must be gone and the live view must not be finishing. I also wait for a picture, because a live view that is technically open but has stopped playing is not what a user who declined expects. That wait also gives a wrongly started upgrade some time to reach the server before I look at it.

The server check needs care. Comparing the version alone is weak: an upgrade could have begun while the device still reports 1.2.0. The 503 answer is the sharper sign, so the declined case has to ask the same question as the accepted one. I move that request into a small helper that returns the status. The accepted case then still asserts exactly 503, while the declined case asserts anything but 503. I don't pin which other status an idle device gives, because that is the server's business and not something this test is about.

With values: if declining wrongly started the upgrade, the helper would return 503 and the comparison against 503 would fail the new case, even with the version still at 1.2.0. If the device is left alone, the status is something else, the version is 1.2.0, and the case passes. Today neither outcome is looked at after a decline, so both go by silently.

For the microphone I could simply hand the live view a cancelled result. That would be shorter, but it would skip the permission activity, which is where the user's refusal is turned into a result code. I prefer to build the activity from the intent the live view really sent, answer its permission request with PERMISSION_DENIED, and pass on whatever result code it reports. The case first requires that this code is not RESULT_OK, so a failure says which side is wrong: the permission activity or the live view.

The preference that marks the microphone as already asked is set in this case too, just as the case about a later ask does, because there the activity is known to wait for an answer. I set it only after the live view has sent its request, so it can't influence how the speaker press is handled. I leave open whether the activity closes itself after a refusal. It may reasonably stay and explain something, and the result code is what the live view depends on.

Proving that nothing arrives takes a time window. I note the byte count before pressing the speaker button and then wait up to 2000 milliseconds for it to grow, expecting that wait to fail. If the count is 0 before and 320 bytes come in after the refusal, the wait succeeds and the case fails with the message "sound sent". If it stays at 0, the case passes after the full window. That costs about two seconds per run, which I accept, since a much shorter window could miss a slow start. The case starts its own server, so sound from another test can't disturb the count.

Finding the permission request takes a loop that skips other activities started for a result. The refusal case needs the same loop, so I make it a helper rather than copy it. Its behaviour is unchanged: if the live view first starts some other activity and then AudioRecordPermission, both the present loop and the helper return the second intent. The class name assertion after it in the talk test stays, so that test loses no check.

The header comment lists what the tests cover, so it should also say that two of them answer no. Beyond that only tests change. The one point still to be checked is that the live view really stays open in both cases. I expect it does, and if it closes after a plain no, that is probably a fault worth knowing about.

@@ -3,7 +3,8 @@
  * check both the app's dialogs and the server's recorded state. They cover four things: replacing
  * a factory admin/admin login with a new supervisor account, offering and starting a firmware
  * upgrade only to a supervisor login, playing device sound and streaming the microphone after the
- * permission screen, and that screen waiting for a later grant. Each test's live view is closed in
+ * permission screen, and that screen waiting for a later grant. Two more tests answer no, to the
+ * upgrade and to the microphone, and check the device gets neither. Each live view is closed in
  * tearDown, and a server the test started itself is stopped there.
  */
 package com.brimelin.homesysvideo;
@@ -120,10 +121,13 @@
 		// Accepting the prompt must show the upgrading toast and finish the live view.
 		assertTrue(AppHost.await(() -> a.getString(R.string.fwUpgrading).equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(a.isFinishing());
-		// The server answers this request with 503, which is how the test sees that the upgrade
-		// began on the device.
+		assertEquals(503, machineStatus());
+	}
+
+	/** The own server's answer to this request; 503 shows that an upgrade began on the device. */
+	private int machineStatus() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + own.port() + "/cgi-bin/nobody/Machine.cgi").openConnection();
-		assertEquals(503, c.getResponseCode());
+		return c.getResponseCode();
 	}
 
 	@Test
@@ -135,6 +139,23 @@
 		LiveViewMobile a = LiveHost.openPlaying(own, "power", "power1234");
 		assertFalse(LiveHost.dialogText().contains("1.3.0"));
 		// The device keeps firmware 1.2.0, so no upgrade was started.
+		assertEquals("1.2.0", own.firmware());
+	}
+
+	@Test
+	public void declinedFirmwareLeavesTheDeviceAloneAndTheLiveViewRunning() throws Exception {
+		own = DeviceServer.start("ipcam", 0);
+		own.offerFirmware("1.3.0", false);
+		LiveViewMobile a = LiveHost.open(own, "super", "super1234");
+		assertTrue(AppHost.await(() -> LiveHost.dialogText().contains("1.3.0"), 5000));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(300);
+		assertFalse(ask.isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue("no picture", AppHost.await(() -> LiveHost.centre(a) != 0, 6000));
+		// The version alone could still be the old one while an upgrade runs, so ask for both.
+		assertNotEquals(503, machineStatus());
 		assertEquals("1.2.0", own.firmware());
 	}
 
@@ -155,12 +176,7 @@
 		// Only bytes received after talking starts count toward the later check.
 		long before = d.audioBytesReceived();
 		LiveHost.click(a, R.id.ibSpeaker);
-		Intent ask;
-		// The live view may start other activities for a result first; the loop skips them until
-		// it reaches the AudioRecordPermission request.
-		do
-			ask = shadowOf(a).getNextStartedActivityForResult().intent;
-		while (!ask.getComponent().getClassName().equals(AudioRecordPermission.class.getName()));
+		Intent ask = talkAsk(a);
 		assertEquals(AudioRecordPermission.class.getName(), ask.getComponent().getClassName());
 		// The permission activity is built from the exact intent the live view sent.
 		Activity p = Robolectric.buildActivity(AudioRecordPermission.class, ask).setup().get();
@@ -169,6 +185,36 @@
 		shadowOf(a).receiveResult(ask, shadowOf(p).getResultCode(), null);
 		// More than 1000 new bytes at the server show that microphone audio was streamed.
 		assertTrue(AppHost.await(() -> d.audioBytesReceived() > before + 1000, 6000));
+	}
+
+	@Test
+	public void refusedMicrophoneSendsNoSoundToTheDevice() throws Exception {
+		own = DeviceServer.start("ipcam", 0);
+		LiveViewMobile a = LiveHost.openPlaying(own, "super", "super1234");
+		long before = own.audioBytesReceived();
+		LiveHost.click(a, R.id.ibSpeaker);
+		Intent ask = talkAsk(a);
+		// Marked as already asked, so that the permission activity waits for the user's answer.
+		RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit().putString("PREF_HAS_AUDIO_RECORD_ASKED", "true").commit();
+		Activity p = Robolectric.buildActivity(AudioRecordPermission.class, ask).setup().get();
+		p.onRequestPermissionsResult(shadowOf(p).getLastRequestedPermission().requestCode,
+				new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNotEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		shadowOf(a).receiveResult(ask, shadowOf(p).getResultCode(), null);
+		// The wait has to run out: any new byte at the server is sound the user refused to send.
+		assertFalse("sound sent", AppHost.await(() -> own.audioBytesReceived() > before, 2000));
+		assertFalse(a.isFinishing());
+	}
+
+	/** The AudioRecordPermission request that the live view sent after the speaker press. */
+	private static Intent talkAsk(LiveViewMobile a) {
+		Intent ask;
+		// The live view may start other activities for a result first; the loop skips them until
+		// it reaches the AudioRecordPermission request.
+		do
+			ask = shadowOf(a).getNextStartedActivityForResult().intent;
+		while (!ask.getComponent().getClassName().equals(AudioRecordPermission.class.getName()));
+		return ask;
 	}
 
 	@Test
